The success callback for the staff time table parses everything in one long nested block. Because of that, the start and end times of a period are converted inside a single shared try. If the server's from_time cannot be parsed, the to_time conversion is skipped too, and the period shows no times at all even when to_time is valid. The conversion patterns are also written out twice.

Each time should convert on its own, so a bad start time blanks only the start time. The per-period parsing should be readable enough to change safely. Everything else the screen shows, and every error it reports, should stay as it is today.

Today the success callback does all the work inline. It checks that the reply is a JSONObject and finds the object keyed by the day number. It builds a TimeTableBean from it, then walks the "periods" array. For each period object it reads id, period_name, is_alloted and other_staff, converts from_time and to_time to 12-hour text, picks a colour code from is_alloted, and collects the "name" of every entry in class_name and subject_short. All of that sits five or six levels deep inside the listener, in one loop body of roughly seventy lines.

The real defect is in the time handling. Both conversions share one try block with a single catch for ParseException. If format24.parse throws on from_time, control jumps straight to the catch, and the to_time branch never runs. fromTime and toTime both keep their initial empty values, and both go onto the bean as "". A period whose start time is malformed therefore loses its end time too, even when the end time is perfectly good. The existing comment in the block says as much, so this is a known consequence of the structure rather than an intended rule.

The second awkwardness is duplication. The patterns "hh:mm aa" and "HH:mm:ss" are each built twice per period. The replacement of "a.m." and "p.m." with "AM" and "PM" is also written twice. Any future change to the display format has to be made in two places inside the same try, which is easy to get half right.

I want to pull the per-period work out of the listener into a few small private methods on the fragment. The first, parsePeriod, takes one period JSONObject and returns a filled PeriodsBean. It declares JSONException, so the existing catch in onResponse still reports any missing key or wrong type as a ParseError through HandleVolley, exactly as now. The second, toDisplayTime, takes one server time string and returns its display form. The third, colorCodeFor, maps is_alloted to a colour code or null. The fourth, namesOf, turns a JSON array of objects into the list of their "name" strings, and serves both class_name and subject_short.

The loop in onResponse stays in place with the same shape. mPeriodsBeanList is still replaced with a new ArrayList only when periods.length() is greater than zero, and each element is still appended in server order. The only difference is that the body becomes one call, mPeriodsBeanList.add(parsePeriod(periods.getJSONObject(i))). Keeping the replace-only-when-non-empty rule means the field comment about that behaviour stays true, and the bean still receives the same list object it would have received before.

toDisplayTime carries the fix. It returns "" for an empty input, as the old else branches did. Otherwise it parses with the server pattern, formats with the display pattern and applies the a.m./p.m. normalisation. On ParseException it prints the stack trace and returns "". Because parsePeriod calls it once for from_time and once for to_time, a failure in one no longer reaches the other. I keep the SimpleDateFormat constructors without an explicit Locale, since the current code uses the default locale and the normalisation step exists precisely to cope with locales that write "a.m.". Changing the locale would quietly change the text for some users, and the task does not ask for that.

I considered two alternatives. One is simply to give each conversion its own try inside the existing loop. That fixes the coupling but leaves the duplication and the deep nesting, and the next person to touch this still edits seventy lines of indented code inside an anonymous class. The other is to move the whole onResponse body, day object included, into a helper. That is tempting, but the day-level branch also touches mTimeTableBeanList, the adapter and the "Something json format went wrong" fallback. Those are fine as they are, and keeping them in the callback keeps the control flow around the progress dialog and the error alert where it was. Extracting only the period level gets the benefit with the smallest surface.

The two patterns become private static final constants, SERVER_TIME_PATTERN and DISPLAY_TIME_PATTERN, next to the other fields. Both are still used in one place only, but naming them says what each string means, which the bare literals never did.

The colour mapping keeps its exact values and its exact leniency. equalsIgnoreCase against "0", "1" and "2" yields "#9E9E9E", "#66BB6A" and "#FFA726", and any other value gives null. parsePeriod only calls setColorCode when the result is non-null, so an unknown is_alloted still leaves the colour unset rather than setting it to null explicitly. That matters if PeriodsBean or the adapter treats "never set" differently from "set to null"; that is probably the same today, but I would rather not find out the hard way.

The order of reads inside parsePeriod follows the old order: id, period_name, is_alloted, other_staff, from_time, to_time, then class_name and subject_short. So when several keys are missing, the JSONException that surfaces names the same first missing key as before. One edge case does shift. Previously, if from_time was present but unparsable, the code never read to_time, so a reply missing to_time in that one situation slipped through with both times empty. Now to_time is always read, and its absence throws JSONException and reaches the ParseError alert. That brings this case in line with every other missing-key case, including a missing to_time when from_time is valid, which already raised the alert. I think that is correct, but it is worth knowing.

Take a period with from_time "14:05:00" and to_time "14:50:00". Under the present lines the bean gets "02:05 PM" and "02:50 PM", and under the new lines it gets the same values. Now take from_time "2pm" and to_time "15:00:00". The server pattern reads the 2 as the hour and then expects a colon but finds "p", so parse throws. Today both fromTime and toTime end up "", and the row shows no times. After the change fromTime is "" and toTime is "03:00 PM", which is what the server actually told us.

A third case is an empty from_time with a valid to_time such as "09:30:00". This gives "" and "09:30 AM" both before and after, because the empty check never parsed anything. That is a useful sanity check that the empty-string path still bypasses parsing.

Nothing outside the fragment needs to change. newInstance, the argument keys, the request parameters, the URL, the adapter constructor call with mDayNumber - 1, and the onError path all stay exactly as they are. The activity keeps building fragments with position + 1 and a date string as before. The new methods are private, so no other class can come to depend on them.

A test should pin down toDisplayTime on its own: "14:05:00" gives "02:05 PM" in an English locale, "" gives "", and an unparsable string gives "". It should also cover parsePeriod, checking that a bad from_time with a good to_time yields "" and the formatted to_time. It should confirm that is_alloted values "0", "1", "2" get their colours and "3" leaves the colour unset, and that class and subject names keep server order. A final case should check that a period missing class_name still throws JSONException, so the caller's alert path is still reached.

@@ -54,6 +54,14 @@
 import org.json.JSONTokener;
 
 public class StaffTimeTableFragment extends Fragment {
+    /**
+     * Pattern of from_time and to_time as the server sends them.
+     */
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern of the 12-hour times handed to the adapter, such as "02:05 PM".
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aa";
     /**
      * Day number sent as day_no and also used as the JSON key looked up in the reply; the default
      * of 1 is replaced in onCreate from the arguments.
@@ -197,72 +205,7 @@
                                     if (periods.length() > 0) {
                                         mPeriodsBeanList = new ArrayList<>();
                                         for (int i = 0; i < periods.length(); i++) {
-                                            JSONObject periodObject = periods.getJSONObject(i);
-                                            PeriodsBean periodsBean = new PeriodsBean();
-                                            periodsBean.setId(periodObject.getString("id"));
-                                            periodsBean.setPeriodName(periodObject.getString("period_name"));
-                                            String isAlloted = periodObject.getString("is_alloted");
-                                            periodsBean.setIsAllotted(isAlloted);
-                                            periodsBean.setOtherStaff(periodObject.getString("other_staff"));
-                                            // Both times default to empty and stay empty when the
-                                            // server sends an empty string.
-                                            String fromTime = "", toTime = "";
-                                            // Converts 24-hour server times to 12-hour text in the
-                                            // default locale, so "14:05:00" becomes "02:05 PM",
-                                            // and locales that write a.m. or p.m. are normalised
-                                            // to AM and PM. Both conversions share one try, so a
-                                            // parse failure in from_time also skips to_time and
-                                            // both stay empty.
-                                            try {
-                                                if (!periodObject.getString("from_time").isEmpty()) {
-                                                    SimpleDateFormat format12 = new SimpleDateFormat("hh:mm aa");
-                                                    SimpleDateFormat format24 = new SimpleDateFormat("HH:mm:ss");
-                                                    fromTime = format12.format(format24.parse(periodObject.getString("from_time")));
-                                                    fromTime = fromTime.replace("a.m.", "AM").replace("p.m.", "PM");
-                                                } else {
-                                                    fromTime = "";
-                                                }
-                                                if (!periodObject.getString("to_time").isEmpty()) {
-                                                    SimpleDateFormat format12 = new SimpleDateFormat("hh:mm aa");
-                                                    SimpleDateFormat format24 = new SimpleDateFormat("HH:mm:ss");
-                                                    toTime = format12.format(format24.parse(periodObject.getString("to_time")));
-                                                    toTime = toTime.replace("a.m.", "AM").replace("p.m.", "PM");
-                                                } else {
-                                                    toTime = "";
-                                                }
-                                            } catch (final ParseException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            periodsBean.setFromTime(fromTime);
-                                            periodsBean.setToTime(toTime);
-                                            // is_alloted values 0, 1 and 2 each get a fixed colour
-                                            // code; any other value leaves the colour unset.
-                                            if (isAlloted.equalsIgnoreCase("0")) {
-                                                periodsBean.setColorCode("#9E9E9E");
-                                            } else if (isAlloted.equalsIgnoreCase("1")) {
-                                                periodsBean.setColorCode("#66BB6A");
-                                            } else if (isAlloted.equalsIgnoreCase("2")) {
-                                                periodsBean.setColorCode("#FFA726");
-                                            }
-                                            // class_name and subject_short are arrays of objects;
-                                            // only each object's name is kept, in server order.
-                                            List<String> classList = new ArrayList<>();
-                                            JSONArray classArray = periodObject.getJSONArray("class_name");
-                                            for (int j = 0; j < classArray.length(); j++) {
-                                                JSONObject classObject = classArray.getJSONObject(j);
-                                                classList.add(classObject.getString("name"));
-                                            }
-                                            periodsBean.setClassList(classList);
-
-                                            List<String> subList = new ArrayList<>();
-                                            JSONArray subArray = periodObject.getJSONArray("subject_short");
-                                            for (int k = 0; k < subArray.length(); k++) {
-                                                JSONObject subJsonObj = subArray.getJSONObject(k);
-                                                subList.add(subJsonObj.getString("name"));
-                                            }
-                                            periodsBean.setSubjectList(subList);
-                                            mPeriodsBeanList.add(periodsBean);
+                                            mPeriodsBeanList.add(parsePeriod(periods.getJSONObject(i)));
                                         }
                                     }
                                     // The period list is attached even when the periods array was
@@ -305,6 +248,75 @@
                 });
     }
 
+    /**
+     * Builds one period from its JSON object. A missing key or wrong type throws, which the
+     * caller reports as a ParseError for the whole day.
+     */
+    private PeriodsBean parsePeriod(JSONObject periodObject) throws JSONException {
+        PeriodsBean periodsBean = new PeriodsBean();
+        periodsBean.setId(periodObject.getString("id"));
+        periodsBean.setPeriodName(periodObject.getString("period_name"));
+        String isAlloted = periodObject.getString("is_alloted");
+        periodsBean.setIsAllotted(isAlloted);
+        periodsBean.setOtherStaff(periodObject.getString("other_staff"));
+        // Each time is converted on its own, so a bad from_time no longer blanks to_time.
+        periodsBean.setFromTime(toDisplayTime(periodObject.getString("from_time")));
+        periodsBean.setToTime(toDisplayTime(periodObject.getString("to_time")));
+        String colorCode = colorCodeFor(isAlloted);
+        if (colorCode != null) {
+            periodsBean.setColorCode(colorCode);
+        }
+        // class_name and subject_short are arrays of objects; only each object's name is kept,
+        // in server order.
+        periodsBean.setClassList(namesOf(periodObject.getJSONArray("class_name")));
+        periodsBean.setSubjectList(namesOf(periodObject.getJSONArray("subject_short")));
+        return periodsBean;
+    }
+
+    /**
+     * Converts a 24-hour server time to 12-hour text in the default locale, so "14:05:00"
+     * becomes "02:05 PM", and normalises a.m. or p.m. to AM and PM. An empty or unparsable
+     * time gives an empty string.
+     */
+    private String toDisplayTime(String serverTime) {
+        if (serverTime.isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format12 = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+            SimpleDateFormat format24 = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            return format12.format(format24.parse(serverTime))
+                    .replace("a.m.", "AM").replace("p.m.", "PM");
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * is_alloted values 0, 1 and 2 each get a fixed colour code; any other value gives null so
+     * the colour stays unset.
+     */
+    @Nullable
+    private String colorCodeFor(String isAlloted) {
+        if (isAlloted.equalsIgnoreCase("0")) {
+            return "#9E9E9E";
+        } else if (isAlloted.equalsIgnoreCase("1")) {
+            return "#66BB6A";
+        } else if (isAlloted.equalsIgnoreCase("2")) {
+            return "#FFA726";
+        }
+        return null;
+    }
+
+    private List<String> namesOf(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Records the host only when it is a StaffTimeTableActivity; initializeViews later casts
